The bottom message banner misbehaves when messages overlap. If a second message arrives while the first is still showing, the first message's hide timer is still pending. It slides the new message away early, and both timers then run against the same view. A null or blank message still slides up an empty banner. A pending hide can fire after the screen is destroyed. Separately, the cached flier can be reopened after the user has already closed the main screen. Each message should get its full display time, empty messages should show nothing, and nothing should start once the screen is closing.

showSnackBar sets the text, moves the banner 43 dp down and animates it up. When that slide-in ends, it posts a delayed runnable that slides the banner back down after 1800 ms and hides it. That runnable is anonymous and nobody keeps a reference to it. So nothing can cancel it: not a newer call to showSnackBar, and not the activity when it goes away.

Fragments call this method through HostActivityListener whenever they have something to tell the user, so overlapping calls are entirely possible. Take message A, then message B 1000 ms after A's slide-in finished. Today A's timer still fires 1800 ms after A's slide-in, which is 800 ms after B appeared. It slides B out and sets the banner to GONE. B's own timer fires later still and animates a banner that is already hidden. B gets well under half of its intended time, and the user may miss it entirely. With the new code, B's call removes A's pending runnable and cancels any running animation first. B then stays up for its full 1800 ms after its own slide-in.

To make that possible, the hide runnable has to live in a field, so it can be removed with removeCallbacks. The cancelling goes into a small private helper, because both showSnackBar and onDestroy need it. The helper removes the pending runnable, clears the field and calls animate().cancel() on the banner. When the runnable itself runs, it clears the field first, so a later cancel does not act on a stale reference.

Cancelling the ViewPropertyAnimator has a catch. A running slide-in that is cancelled still delivers onAnimationEnd to its listener, right after onAnimationCancel. With today's listener, that would post a fresh hide timer for the message being replaced, which is exactly the bug again. So the slide-in listener gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd schedules nothing when the flag is set. I could instead compare the banner text or count calls, but the flag ties the decision to the animation that was actually interrupted. That is simpler to reason about.

The slide-out needs no such flag. Its listener is already set to null, and a cancelled ViewPropertyAnimator drops its end action. So the GONE from an interrupted slide-out never runs, and the new message simply becomes visible again from 43 dp below. A banner that is still on screen jumps down and slides back up. I accept that, because it marks clearly that a new message arrived. The existing comment about clearing the listener for the slide-out stays true.

A null or blank message is another gap. setText with null or with whitespace slides up an empty strip that tells the user nothing and still takes the tap that jumps to page 2. For example, showSnackBar("   ") today shows a blank banner for 1800 ms. With the new guard it returns before touching the view, and any banner already showing keeps its message and its timer. I check with trim().isEmpty() so a message made only of spaces counts as blank too.

onDestroy currently only calls super and then runs the pending flier impressions. If the activity is destroyed while a banner is up, the posted runnable is still queued on the view. It animates a view that belongs to a dead screen, and the queued runnable keeps a reference to the destroyed activity for up to 1800 ms. Calling the helper in onDestroy removes it. The cancel also sets the flag of a running slide-in listener, so no new timer gets posted during teardown. Flier impressions still run after super.onDestroy() exactly as before.

The cached-flier continuation on a fresh start has a related gap. It runs on the UI thread whenever the lookup completes. If the user presses back on page 0 before then, the activity is already finishing, and AppUtils.openFlier starts a flier screen from it anyway. That flier appears on top of whatever lies beneath the closed main screen. A check of isFinishing() or isDestroyed() before opening turns that case into a no-op. A faulted lookup already gives a null result from getResult and is skipped, so I leave that path alone.

Nothing a caller relies on changes. showSnackBar keeps its signature, the request codes stay public and unchanged, and HomeFragment's use of LOCATION_CODE and SHOW_ALL_CODE is untouched. The back behaviour that the launch test exercises is not involved. The tabs, the page-view reporting and onActivityResult are not involved either.

A test should pin down several things. Two calls close together should leave the second message visible for the full delay after its own slide-in, and the banner should not turn GONE early. A null, empty or whitespace message should leave the banner's visibility and text unchanged. After onDestroy, no queued callback should run against the banner. Finishing the activity before the cached-flier task completes should start no flier activity. On Robolectric, the first case can be driven by advancing the main looper past the second message's delay and asserting on the banner's text and visibility.

@@ -60,6 +60,11 @@
     private RecyclerView.RecycledViewPool nestedItemCachePool;
     private MainTabsFragmentAdapter tabsAdapter;
     private TextView layoutMessage;
+    /**
+     * The pending slide-out of the message banner, kept so a newer message or onDestroy can cancel
+     * it.
+     */
+    private Runnable hideMessageRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,11 @@
                 // A null result means nothing was cached. With Task.UI_THREAD_EXECUTOR the
                 // continuation runs on the main thread, so it can start the flier screen with the
                 // stored page number.
+                // The lookup may complete after the user has already closed this screen; a flier
+                // must not be started from an activity that is finishing or gone.
+                if (isFinishing() || isDestroyed()) {
+                    return null;
+                }
                 if (it.getResult() != null) {
                     AppUtils.openFlier(this,
                             it.getResult(),
@@ -234,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // A banner still on screen must not animate a destroyed view or hold this activity.
+        cancelMessageHide();
         super.onDestroy();
         AppUtils.runPendingFlierImpressions();
     }
@@ -245,6 +257,14 @@
 
     @Override
     public void showSnackBar(final String message) {
+        // A missing or blank message would slide up an empty banner that tells the user nothing,
+        // so it is ignored and a banner already showing keeps its message and timer.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // A banner still showing is replaced: its pending slide-out and running animation are
+        // cancelled, so the earlier timer cannot hide the new message before its full time.
+        cancelMessageHide();
         layoutMessage.setText(message);
         // The banner starts 43 dp below its resting place and slides up. 1800 ms after it arrives,
         // it slides back down and is hidden. The listener is cleared for the slide-out so its end
@@ -256,15 +276,38 @@
                 .translationY(0f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        layoutMessage.postDelayed(() -> layoutMessage.animate()
-                                        .translationY(bottom)
-                                        .setListener(null)
-                                        .withEndAction(() -> layoutMessage.setVisibility(View.GONE))
-                                        .start(),
-                                1800);
+                        // A slide-in cut short by a newer message or by onDestroy schedules no
+                        // slide-out of its own.
+                        if (cancelled) {
+                            return;
+                        }
+                        hideMessageRunnable = () -> {
+                            hideMessageRunnable = null;
+                            layoutMessage.animate()
+                                    .translationY(bottom)
+                                    .setListener(null)
+                                    .withEndAction(() -> layoutMessage.setVisibility(View.GONE))
+                                    .start();
+                        };
+                        layoutMessage.postDelayed(hideMessageRunnable, 1800);
                     }
                 }).start();
     }
+
+    private void cancelMessageHide() {
+        if (hideMessageRunnable != null) {
+            layoutMessage.removeCallbacks(hideMessageRunnable);
+            hideMessageRunnable = null;
+        }
+        layoutMessage.animate().cancel();
+    }
 }
